The signing helper only takes one value per parameter name. The code that signs several values per name, sorting them and joining them with commas, is private. A caller with a repeated parameter, such as a list of ids, has to flatten the values itself and can easily get the order or the separators wrong. Callers need a public way to sign multi-valued parameters. It should drop null and empty values the same way the single-value path does, skip names left with no values instead of crashing, and leave the caller's arrays untouched.

The signing code already handles multi-valued parameters. getParametersToString takes a Map<String, String[]> and builds each pair with stringArrtoString, which sorts a name's values and joins them with ','. That method is private, though. The only public entry is getParametersToString1, which takes a Map<String, String> and wraps each non-empty value in a one-element array. The callers I know of, the request tasks and a helper test, all go through that single-value path.

So a caller with several values for one name has two options. It can pre-join them into one string, or it can copy the private logic. Pre-joining is easy to get wrong. If the values are 3 and 1 and the caller passes "3,1", the signed text contains a=3,1. The private path would produce a=1,3 for the same values, because it sorts them. The sorted, comma-joined form is the one the class itself defines, so that is what a public entry point should produce.

I can't simply make getParametersToString public, because it is unsafe for arbitrary input in three ways. First, stringArrtoString calls Arrays.sort on the array it is given, so a caller's array would be reordered as a side effect. Second, an empty array leaves the buffer empty, and deleteCharAt(0) then throws StringIndexOutOfBoundsException, as the comment on that method already warns. Third, null and empty entries are not filtered. The getParametersToString1 path does filter them with TextUtils.isEmpty. Exposing the private method directly would give multi-valued callers a different and more fragile contract than single-valued ones get.

So I'll add a separate public method, getParametersToStringMulti, that takes a Map<String, String[]> and the key. It mirrors getParametersToString1: iterate the names, filter, build a fresh HashMap, then delegate to the existing private getParametersToString. The filtering goes in a small private helper, nonEmptyValues. It returns a new array holding only the values that are neither null nor empty, and it returns an empty array for a null input. The new method puts a name into the map only if that array is non-empty. That gives three results together: stringArrtoString only ever sees a fresh, non-empty array, so the caller's array is never sorted and deleteCharAt(0) always has a character to remove. Names whose values are all blank are dropped, just as getParametersToString1 drops empty single values.

I considered changing stringArrtoString itself to copy its input and to tolerate empty arrays. It is public, though, and its current behaviour (in-place sort, exception on an empty array) is documented in its comment. Other code may depend on either. Keeping it untouched and doing the filtering in the new entry point is the smaller change. I also leave getParametersToString1 alone, so the request tasks keep producing exactly the signatures they produce now.

The "sign" name needs no special handling here. getParametersToString already skips it whatever its values are, so a map that already carries a sign array signs the same as one without it. The key is still appended last as key=..., and the result is still lower-cased MD5 through getMD5Result, so nothing about the hashed format changes.

Here is an example with params a=["3", "", "1"], b=[null], sign=["x"] and key k. The new method copies a down to ["3", "1"], which stringArrtoString sorts to "1,3". b keeps no values and is skipped, and sign is ignored. The text hashed is a=1,3&key=k, and the caller's array for a still reads ["3", "", "1"]. If the same map reached the private method directly, a would sort in place to ["", "1", "3"] and join to ",,1,3". After the first comma is removed, that gives a=,1,3. b would become b=null, so the hash would differ.

As a second example, take a map where one name maps to an empty array, say c=[]. The private path would throw StringIndexOutOfBoundsException from deleteCharAt(0). The new method skips c and signs the remaining pairs as usual. A map whose every name is empty or only "sign" yields just key=k, the same thing getParametersToString1 gives for a map of empty strings.

Besides the new code, two comments need updating. The header comment describes getParametersToString1 and the private path, so it should say that the multi-value entry point exists and what it filters. The comment on stringArrtoString warns about in-place sorting and the empty-array exception, and should note that the new entry point only passes it fresh, non-empty arrays. No new imports are needed, since ArrayList, List, HashMap, Iterator and TextUtils are all imported already.

A test should pin down four things. First, a single-element array per name gives the same signature as getParametersToString1 with the same plain values and key. Second, unordered multi-values are hashed in sorted, comma-joined form. Third, null, empty and all-blank arrays are skipped without an exception. Fourth, the array passed in keeps its original order after the call.

@@ -2,7 +2,10 @@
  * Builds an MD5 signature over request parameters. getParametersToString1 drops null or empty
  * values and wraps each remaining value in a one-element array. getParametersToString then sorts
  * the name=value pairs, appends the key and hashes the text through getMD5Result, which passes
- * MD5's hex output through convertMD5 unchanged. Every method is static and holds no state.
+ * MD5's hex output through convertMD5 unchanged. getParametersToStringMulti accepts several
+ * values per name, drops null or empty values from copies of the caller's arrays and skips names
+ * left with none, so the caller's arrays are neither sorted nor emptied. Every method is static
+ * and holds no state.
  */
 package com.elnolin.dormetia.xiaojinglingplug.plugnewsi.utils;
 
@@ -65,6 +68,24 @@
     return getParametersToString(arrayParams, key);
   }
 
+  // Multi-valued variant: each name may carry several values, which are sorted and joined by ','
+  // after null or empty ones are dropped. Names left without values are skipped, like empty
+  // values in getParametersToString1, and the caller's arrays are copied rather than sorted.
+  public static String getParametersToStringMulti(Map<String, String[]> params, String key)
+  {
+    Iterator<String> iterator = params.keySet().iterator();
+    Map<String, String[]> arrayParams = new HashMap<>();
+    while (iterator.hasNext())
+    {
+      String name = iterator.next();
+      String[] values = nonEmptyValues(params.get(name));
+      if (values.length > 0) {
+        arrayParams.put(name, values);
+      }
+    }
+    return getParametersToString(arrayParams, key);
+  }
+
   private static final String MD5(String text)
   {
     char[] hexDigits = { 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 65, 66, 67, 68, 69, 70 };
@@ -106,7 +127,8 @@
   public static String stringArrtoString(String[] values)
   {
     // Sorts the caller's array in place. An empty array leaves the buffer empty, so
-    // deleteCharAt(0) throws StringIndexOutOfBoundsException.
+    // deleteCharAt(0) throws StringIndexOutOfBoundsException. getParametersToStringMulti only
+    // passes it fresh arrays holding at least one value.
     Arrays.sort(values);
     StringBuffer buffer = new StringBuffer();
     int count = values.length;
@@ -119,4 +141,23 @@
     buffer.deleteCharAt(0);
     return buffer.toString();
   }
+
+  // Copies the values that are neither null nor empty into a new array; a null array gives an
+  // empty one
+  private static String[] nonEmptyValues(String[] values)
+  {
+    if (values == null) {
+      return new String[0];
+    }
+    List<String> kept = new ArrayList<>();
+    int count = values.length;
+    for (int i = 0; i < count; i++)
+    {
+      String value = values[i];
+      if (!TextUtils.isEmpty(value)) {
+        kept.add(value);
+      }
+    }
+    return kept.toArray(new String[kept.size()]);
+  }
 }
